The fuel-consumption record screen only ever loads the first page of records once, when it opens. There is no way to pull down to reload and no way to reach older records beyond that first page, even though the request already takes a page index and the layout already contains a refresh container. The list-merging logic would also empty the list instead of reloading it if a second successful response ever arrived. Users should be able to pull down to refresh the list and keep scrolling to load further pages, without the records disappearing or being duplicated.

Right now onCreate builds the list, hands the same youHaoRecords object to YHRecordAdapter and then calls getRecordList(cardId, "1") exactly once. The page index is a hard-coded string, and nothing else in the class ever calls getRecordList again. The swipeLayout field is bound to a SwipeRefreshLayout, but no listener is attached to it. Pulling down either does nothing useful or leaves a spinner that never stops. Whatever the server holds beyond page one cannot be reached.

The merge step in onNext makes the gap worse than it looks. It reads "if youHaoRecords.size() > 0 then clear, else addAll". On the first and only load the list is empty, so the records get added and the screen looks fine. But as soon as a second successful response arrives, the list is non-empty, so it is cleared and nothing is added. The screen goes blank. A third response would fill it again. The branches are written as alternatives when they should run one after the other. So simply calling getRecordList again from a refresh listener would make every other refresh show an empty screen.

What I want is two ways to reload. Pull-to-refresh reloads page 1 and replaces the list. Scrolling near the bottom fetches the next page and appends it. The activity keeps track of which page last loaded successfully, whether a request is in flight, and whether the last page returned anything.

For load-more I use a plain RecyclerView.OnScrollListener with the LinearLayoutManager that is already being created. The SwipeMenuRecyclerView library has its own load-more helpers, and that is the obvious alternative. I prefer not to lean on them here: the file uses nothing from that class beyond what any RecyclerView has, and their signatures differ between library versions. A scroll listener built on findLastVisibleItemPosition is standard support-library API and is easy to reason about. To make that call I need to keep the layout manager in a field, so onCreate stores it before setting it on the view instead of creating it inline.

The trigger condition is: the scroll is downward (dy > 0), no request is running, hasMore is still true, and the last visible position is within LOAD_MORE_THRESHOLD (2) rows of the end of youHaoRecords. I compare against youHaoRecords.size() and not the adapter's item count. The list is the data the paging logic actually owns, while the adapter could in principle add extra rows. For example, with 10 records loaded, the condition is lastVisible >= 10 - 1 - 2 = 7. Once row 7 is on screen while scrolling down, page currentPage + 1 is requested.

getRecordList changes shape: it takes the page as an int plus a flag saying whether to show the blocking loading dialog. The request still receives the page as a string via String.valueOf, so the API call itself gets the same argument it gets today for page 1 ("1"). Only the first load on open shows TcLoaddingDialog, as before. A pull-to-refresh already has the SwipeRefreshLayout spinner, and a background page load should not block the screen with a modal dialog. The dialog is still cancelled in onNext and onError only if it is showing, so requests without the dialog do no harm there. Since the method is private, nothing outside the class depends on its signature. The only outside contact is other screens starting this activity with a bundle, and the test harness opening it. Neither changes.

In onNext the merge becomes explicit. The response is parsed into a local page list. If pageIndex is 1, youHaoRecords is cleared first. Then the page is appended, currentPage becomes pageIndex, and hasMore becomes whether the page was non-empty. After that notifyDataSetChanged runs on the same shared list, just as it does now.

Take the same example of a first response with 10 records. Today that gives 10 rows. Under the new code it also gives 10 rows, with currentPage 1 and hasMore true. A pull-to-refresh that returns 10 records again today (if it could be triggered) would clear the list to 0 rows. Under the new code it clears and re-adds, so the screen shows 10 rows. A page-2 response with 4 records brings the list to 14 rows. A page-3 response with none leaves it at 14 and sets hasMore false, which stops further scroll-triggered requests until the next refresh resets hasMore to true.

The parsing step also needs a small hardening, because it now runs more often. If URL decoding throws, data stays null. JSON.parseObject on null gives no bean, and the current code would then fail on tipBean.getDataList(). I guard for a missing bean, a missing dataList string, or a null result from parseArray, and treat each as an empty page. A broken response then ends paging quietly instead of crashing halfway through a scroll.

The status handling stays as it is. A "0" status still skips parsing and leaves the list alone, and any other status still shows the decoded message via showCustomToast before parsing. One thing does change on the "0" path: the in-flight flag is reset and the refresh spinner stops. I update the comment there, because "the screen untouched" would no longer be literally true.

In onError the flag is reset and the spinner stops too, and the list keeps its content, as the existing comment says. currentPage is not advanced on failure. So if page 3 fails, the next downward scroll asks for page 3 again instead of skipping it.

There is one concurrency question: a pull-to-refresh can start while a page load is in flight. I keep this simple. The refresh handler checks isLoading, and if a request is running it stops the spinner and does nothing. That avoids two responses racing, where a late page-2 response could be appended after a fresh page-1 list. The user can pull again a moment later. Letting the refresh win would mean cancelling the earlier subscription, and nothing in the current code keeps the Disposable. That would be a larger change than this needs.

Besides the method body, the header comment describes a single page-"1" request and parsing that "refreshes the adapter". I rewrite it to describe the refresh and paging behaviour. The comment about the loading dialog opening before every request also becomes wrong, so I update it as well.

A test should cover four things. Opening the screen with a car id requests page "1" once with the dialog shown. A second successful page-1 response replaces the rows instead of blanking them. A page-2 response appends, and an empty page stops further load-more requests. An error on a later page leaves both the rows and currentPage unchanged, so the same page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows a car's fuel-consumption records in a list. onCreate binds the views and sets up a
  * SwipeMenuRecyclerView backed by YHRecordAdapter over the youHaoRecords list. It then reads the
- * car id from the launching intent and requests page "1". getRecordList calls the boke52Api
- * endpoint with the stored user's uid and token and URL-decodes the reply's message and data. For
- * a non-"0" status it parses the data into records and refreshes the adapter. The adapter holds
- * the same list object, so any change to youHaoRecords only shows after notifyDataSetChanged.
+ * car id from the launching intent and requests page 1. Pulling down on swipeLayout reloads page 1
+ * and replaces the list; scrolling near the bottom requests the next page and appends it, until a
+ * page comes back empty. getRecordList calls the boke52Api endpoint with the stored user's uid and
+ * token and URL-decodes the reply's message and data. For a non-"0" status it parses the data into
+ * records and refreshes the adapter. The adapter holds the same list object, so any change to
+ * youHaoRecords only shows after notifyDataSetChanged.
  */
 package com.taltato.boke52.user.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +67,14 @@
     private UserInfo userInfo;
     private List<YouHaoRecord> youHaoRecords;
     private YHRecordAdapter recordAdapter;
+    private LinearLayoutManager layoutManager;
+    // Paging state: the last page that loaded successfully, whether a request is in flight and
+    // whether the last loaded page returned any records.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    // The next page is requested once the last visible row is within this many rows of the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
@@ -84,7 +95,8 @@
         youHaoRecords = new ArrayList<>();
         tvCommonTop.setText("油耗记录");
         btnModify.setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
@@ -94,17 +106,52 @@
         recordAdapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(recordAdapter);
 
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRecords();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll with no request running and more pages left can load.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= youHaoRecords.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    getRecordList(cardId, currentPage + 1, false);
+                }
+            }
+        });
+
         // The car id comes from the "TAG_CARID" extra; if the extra is missing it is null and is
         // passed to the request unchanged.
         cardId = getIntent().getStringExtra("TAG_CARID");
-        getRecordList(cardId, "1");
-    }
-
-    private void getRecordList(String carID, String pageIndex) {
-        // The loading dialog opens before the request starts, and both onNext and onError close it
-        // if it is still showing.
-        TcLoaddingDialog.show();
-        boke52Api.getYouHaoRecordList(userInfo.getUid(), userInfo.getToken(), carID, App.FROM, App.DEVICE_ID, SystemTool.getAppVersionName(this), pageIndex).subscribe(new Observer<BaseCallback>() {
+        getRecordList(cardId, 1, true);
+    }
+
+    private void refreshRecords() {
+        // A refresh that arrives while another request is running is dropped, so a late page
+        // cannot be appended onto a freshly reloaded first page.
+        if (isLoading) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        hasMore = true;
+        getRecordList(cardId, 1, false);
+    }
+
+    private void getRecordList(String carID, final int pageIndex, boolean showDialog) {
+        // Only the first load shows the loading dialog; refreshes use the swipeLayout spinner and
+        // page loads run quietly. onNext and onError close the dialog if it is still showing.
+        isLoading = true;
+        if (showDialog) {
+            TcLoaddingDialog.show();
+        }
+        boke52Api.getYouHaoRecordList(userInfo.getUid(), userInfo.getToken(), carID, App.FROM, App.DEVICE_ID, SystemTool.getAppVersionName(this), String.valueOf(pageIndex)).subscribe(new Observer<BaseCallback>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -127,19 +174,31 @@
                 if (TcLoaddingDialog.isShowing()) {
                     TcLoaddingDialog.cancel();
                 }
-                // A status of "0" leaves the list and the screen untouched; any other status shows
-                // the decoded message and goes on to parse data.
+                isLoading = false;
+                swipeLayout.setRefreshing(false);
+                // A status of "0" leaves the list and the paging state untouched; any other status
+                // shows the decoded message and goes on to parse data.
                 if (baseCallback.getStatus().equals("0")) {
                 } else {
                     showCustomToast(strUTF8);
                     // data is a JSON object whose dataList field is itself a JSON array string, so
-                    // it is parsed a second time into YouHaoRecord items.
-                    GetByTipBean tipBean = JSON.parseObject(data, GetByTipBean.class);
-                    if (youHaoRecords.size() > 0) {
+                    // it is parsed a second time into YouHaoRecord items. Missing data counts as
+                    // an empty page.
+                    GetByTipBean tipBean = data == null ? null : JSON.parseObject(data, GetByTipBean.class);
+                    List<YouHaoRecord> page = new ArrayList<>();
+                    if (tipBean != null && tipBean.getDataList() != null) {
+                        List<YouHaoRecord> parsed = JSON.parseArray(tipBean.getDataList(), YouHaoRecord.class);
+                        if (parsed != null) {
+                            page.addAll(parsed);
+                        }
+                    }
+                    // Page 1 replaces the list; later pages are appended to it.
+                    if (pageIndex == 1) {
                         youHaoRecords.clear();
-                    } else {
-                        youHaoRecords.addAll(JSON.parseArray(tipBean.getDataList(), YouHaoRecord.class));
                     }
+                    youHaoRecords.addAll(page);
+                    currentPage = pageIndex;
+                    hasMore = !page.isEmpty();
                     recordAdapter.notifyDataSetChanged();
                 }
             }
@@ -149,8 +208,11 @@
                 if (TcLoaddingDialog.isShowing()) {
                     TcLoaddingDialog.cancel();
                 }
+                isLoading = false;
+                swipeLayout.setRefreshing(false);
                 // A failed request only shows the throwable's message in an error toast; the list
-                // keeps its current content.
+                // keeps its current content and currentPage is not advanced, so the same page is
+                // requested again on the next scroll.
                 showErroCustomToast(e.getMessage());
             }
 
